An order keeps two separate table counts: the booked number of tables and the number of extra (or fewer) tables, which may be negative. Every piece of code that wants to know how many tables the order really occupies has to add the two itself. Each also has to decide what to do when the result drops below zero. I would like the order record to answer that question itself, with a sensible floor at zero, and to say whether any adjustment applies. Nothing that is stored or mapped today should change.

The class is a plain holder: every field has a getter that returns it as stored and a setter that overwrites it. The header comment says so explicitly, and says there are no derived values. Two of the fields belong together in meaning, though. `tables` is the table count of the order. `sparetables` is the surplus or shortfall on top of it, and its own comment points out that it is an int that can hold a negative count which no setter restricts. The real number of tables an order takes is therefore `tables + sparetables`, and nothing in the class offers that.

The consequence is that each reader of an order has to do the sum. Each also has to make its own choice about a total that goes below zero, for example `tables` 1 with `sparetables` -3. Different callers may clamp, may not, or may show -2. Putting the computation next to the two fields gives one answer and keeps the rule where the data is.

I will add a read-only method, `effectiveTables()`, that returns the sum and clamps it. A negative total is reported as 0, because a negative table count has no meaning for seating. I compute the sum in a long so that two large ints cannot wrap around into a small or negative number. Anything above `Integer.MAX_VALUE` is reported as that maximum. Real counts will never come near it, but the guard costs two lines and removes a silent wrap. Alongside it, `hasTableAdjustment()` tells whether `sparetables` is non-zero at all. That lets a caller decide whether to show the adjustment without comparing fields itself.

I deliberately avoid the `get`/`is` prefixes. This is a bean whose getters and setters mirror columns, and it is probably handed to a mapper or serializer that discovers properties by name. A `getEffectiveTables()` would likely appear as a new property in serialized output, or be looked for as a column, which could change what is written or read. A name without the bean prefix stays out of that. I could instead store a computed total in a new field and update it from `setTables` and `setSparetables`. But that would make the setters depend on each other, break the "calls may come in any order" promise, and add a field that mapping would pick up. Computing on each call stores nothing and always follows the current values.

The stored fields stay exactly as they are. `getSparetables()` still returns a negative value untouched, and `getTables()` is unaffected. The new method also ignores `ordermember`. Head count and table count remain independent, as that field comment already says, and I extend that comment to make clear that the new total does not look at the head count either.

Some comments become false and have to be mended. The header claims no derived values and that no accessor depends on another. I rewrite it to name the one derived value and to state that it stores nothing, so the setters may still be called in any order. The `sparetables` comment gains a sentence saying that a negative value lowers the total while the stored value itself is left as set.

Some examples. With `tables` 10 and `sparetables` -2, the plain sum is 8. `effectiveTables()` returns 8 and `hasTableAdjustment()` returns true. With `tables` 1 and `sparetables` -3, the plain sum is -2, while `effectiveTables()` returns 0. With `tables` 5 and `sparetables` 0, the result is 5 and `hasTableAdjustment()` is false. On a fresh object both counts are 0, so the result is 0 and there is no adjustment. `hasTableAdjustment()` reports only whether `sparetables` is non-zero. It can be true even when clamping hides the adjustment in the total, as in the second example, and the comment on it says precisely what it tests.

A test should cover a positive and a negative adjustment, a total that would go below zero and must come back as 0, and both counts at `Integer.MAX_VALUE` to show the result saturates instead of wrapping. It should also check that setting `sparetables` after `tables`, or before, gives the same result, and that `getTables()` and `getSparetables()` still return exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for the fields of one order record. Each private field has a getter that returns
- * it unchanged and a setter that overwrites it, with no validation, defaults or derived values, so
- * what a caller stores is exactly what is read back. No accessor depends on another, so calls may
- * come in any order. An unset int reads as 0 and an unset String or Date as null, so an id of 0
- * cannot be told apart from one never assigned.
+ * it unchanged and a setter that overwrites it, with no validation or defaults, so what a caller
+ * stores is exactly what is read back. The one derived value is the effective table count, read
+ * through effectiveTables() and hasTableAdjustment(); both are computed from tables and
+ * sparetables on every call and store nothing, so setters may still come in any order. An unset
+ * int reads as 0 and an unset String or Date as null, so an id of 0 cannot be told apart from one
+ * never assigned.
  */
 package com.norsavan.model;
 
@@ -34,13 +36,14 @@
 	private String tableno;//	餐台	
 	/**
 	 * ordermember and tables are independent; setting a head count neither changes nor checks the
-	 * table count.
+	 * table count, and effectiveTables() does not look at ordermember either.
 	 */
 	private int ordermember;//	订单就餐人数	
 	private int tables;//	桌数	
 	/**
 	 * Being an int, this can hold a negative count as well as a positive one, and no setter
-	 * restricts it.
+	 * restricts it. effectiveTables() adds it to tables, so a negative value lowers the total;
+	 * the stored value itself is left as set.
 	 */
 	private int sparetables;//	多出（少一）的桌数	
 	private String ordertype;//	订单类型	
@@ -158,6 +161,29 @@
 	public void setSparetables(int sparetables){
 		this.sparetables=sparetables;
 	}	
+	/**
+	 * Returns the number of tables the order actually takes, that is tables plus sparetables.
+	 * A negative sparetables lowers the total; a result below 0 is reported as 0 and one beyond
+	 * the int range as Integer.MAX_VALUE. Nothing is stored, so the result always follows the
+	 * current field values. The name has no get prefix so that bean-based mapping does not treat
+	 * it as another stored property.
+	 */
+	public int effectiveTables(){
+		long total=(long)tables+sparetables;
+		if(total<0){
+			return 0;
+		}
+		if(total>Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int)total;
+	}
+	/**
+	 * Tells whether sparetables is not 0, whatever the clamped total of effectiveTables() shows.
+	 */
+	public boolean hasTableAdjustment(){
+		return sparetables!=0;
+	}
 	public String getOrdertype(){
 		return ordertype;		
 	}
